Every HTTP service proxy is built once, when the class first loads, from whatever base URLs Const reports at that moment. If those URLs change later while the app runs, for example when the server environment is switched, the getters keep returning services aimed at the old hosts until the process restarts. There should be a way to tell the networking layer to pick up the current URLs and rebuild its services in place, with the existing getters returning the new services from then on. A failed rebuild must not leave the app without working services.

Today every service proxy is a protected static final field whose initializer calls a RetrofitUtils factory, most of them with a Const URL getter, and then create on an interface. Fields such as service, serviceV3, serviceCabinet, siteBusinessServiceBase64, rootApiService and configApiService are all filled during class initialization. The header comment says so directly: the Const URL getters are read once, and later changes do not reach these services. The getters on the singleton do nothing but return those fields, so the whole app is pinned to the URLs in force at first load.

That is a gap in what this class is for. Its job is to hand out ready-to-use services for a set of base URLs. If Const can report a different base URL later, which its getter-based design suggests, the services and the configuration drift apart with no way back short of restarting. The callers in the repositories all reach services through HttpData.getInstance() and a getter at each call, for example getApiServiceV3().unfavoriteCabinet(...) or getRootApiService().getComRegexList(src). That pattern means swapping what the getters return is enough to move them to new URLs.

So the feature is a public static rebuildServices() method. It reads every Const URL getter again, calls the same factories for the same interfaces, and replaces the fields. To make this possible, the fields drop final and become volatile. They keep their names, types and protected visibility, so any subclass that reads them by name still compiles. Nothing outside could assign them before, so losing final breaks no existing code. Volatile matters because a rebuild may run on one thread while requests are created on others, and a plain static field would give no promise that the other threads see the new proxy.

Class initialization now calls rebuildServices() from a static block placed after the field declarations. That way there is one place that knows how each service is built, not one copy in the initializers and a second in the method. The block runs where the initializers used to run, in the same class-initialization step. If any factory call throws there, class initialization fails exactly as it does now, and every later access fails too. The header comment keeps saying that for the first build.

I build the proxies in the same order as the fields are declared today. Const getters and factories are therefore called in the same sequence as before, and any side effects they have happen in the same order. serviceShort still uses getRetrofitShort on Const.getBaseUrl(). The two Base64 variants still use getRetrofitBase64 with their URL. ucService, uacctService, serviceBase64 and longService still come from the argument-free factories. For those four the comment now says that a rebuild calls the factories again, so they follow whatever RetrofitUtils reads at that time. I don't claim that their URLs change, because that depends on RetrofitUtils.

The method builds everything into locals first and assigns the fields only after every proxy exists. This is the part that keeps a failed rebuild harmless. If, say, the factory for Const.getEBoxBaseUrl() throws because the new value is malformed, the exception goes to the caller and all the fields still hold the previous, working proxies. If each field were assigned as soon as it was built, the same failure would leave a half-switched set: service on the new host, eboxService on the old one, and no signal about which is which.

The assignments themselves still happen one field at a time. A getter called on another thread while the assignments run may return an old proxy for one service and a new one for another. I document this instead of hiding it. The alternative the code itself suggests is to gather all proxies into one immutable holder object and swap a single reference, which would be atomic. But that would remove or rename the protected static fields, and other code may read them directly. A moment of mixed old and new during an explicit, rare switch is an acceptable price for keeping those names.

The method is static synchronized, so two rebuilds cannot interleave their assignments. Calling it from the static block does not block: the initializing thread has already marked the class as being initialized by itself, and it can take the class monitor with no other thread competing, since no other thread can use the class before initialization finishes.

I also considered having each getter read the Const URL and build a proxy on the spot. That would track changes with no explicit call, but it would rebuild Retrofit on every request or need a per-URL cache. Both change the cost of every call, and the cache is a different feature. An explicit rebuild keeps today's cost, one proxy per pairing, and adds work only when the caller knows the configuration changed.

Requests already in flight are not touched. An Observable that was already created and passed to setSubscribe keeps running on the proxy it came from. A caller that stored a proxy in a field of its own keeps the old host. I add a short comment before the getters saying they return the proxies from the most recent build, and that code should fetch them through the getter at each use. The repositories already do this, so they need no change. Whether the old OkHttp clients are released depends on RetrofitUtils. It probably creates them per factory call, so the old ones go away once nothing refers to them, but that still has to be checked.

Here is a concrete case. Suppose Const.getBaseUrl() returns URL A at startup, and later the app changes the setting so it returns URL B. Under the present lines, HttpData.getInstance().getApiService() keeps returning the proxy built on URL A, and so does getApiServiceShort(). Every getExpressCompanyListV2() call goes to URL A for the life of the process. Under the new lines the same getters return the URL A proxies until rebuildServices() runs. After it, both return fresh proxies built by getRetrofit(B) and getRetrofitShort(B), and the next call from the user repository goes to URL B.

Here is the failure case. Const.getRootUrl() changes to a value the factory rejects. A call to rebuildServices() throws from the rootApiService build. Under the new lines getRootApiService() and getRootApiServiceBase64() still return the URL A proxies. So do all the other getters, including getApiService(), which was built earlier in the same call. None of the fields was ever assigned a new proxy.

Nothing else changes for callers. getInstance and the singleton holder stay as they are. The getters keep their names and return types. setSubscribe and setSubscribeV2 keep their scheduling and return nothing, as before. No URL, header or request format changes, only when the proxies are built.

A test should pin down four things. First, a getter returns a different instance after rebuildServices() than before. Second, after a Const URL change it returns a proxy built for the new URL. Third, when one factory call throws during a rebuild, every getter returns the same instance as before the call. Fourth, getInstance() still returns one object across calls and across a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Builds one Retrofit proxy for each pairing of base URL, RetrofitUtils factory and API interface,
- * keeps them in static final fields, and hands them out through a singleton's getters. All proxies
- * are created when the class initializes, so the Const URL getters are read once and later changes
- * to them do not reach these services. An exception in any factory call fails class initialization
- * and every later access. setSubscribe and setSubscribeV2 then run a service's Observable or
+ * keeps them in static fields, and hands them out through a singleton's getters. All proxies are
+ * created when the class initializes, reading the Const URL getters at that moment. When those URLs
+ * change later, for example after switching server environment, rebuildServices() reads them again
+ * and replaces every proxy, so getters called afterwards return services on the new URLs. An
+ * exception in any factory call during class initialization fails it and every later access; the
+ * same exception from rebuildServices() leaves the previous proxies in place.
+ * setSubscribe and setSubscribeV2 then run a service's Observable or
  * Flowable off the main thread and deliver results on the Android main thread, for example to
  * BaseCallback or BaseCallbackV2.
  */
@@ -37,47 +40,102 @@
     /**
      * The default ApiServiceV2 proxy on Const.getBaseUrl(), returned by getApiService.
      */
-    protected static final ApiServiceV2 service = getRetrofit(Const.getBaseUrl()).create(ApiServiceV2.class);
+    protected static volatile ApiServiceV2 service;
     /**
      * Uses the same interface and base URL as service but is built by getRetrofitShort, so callers
      * choose the transport setup by choosing the getter.
      */
-    protected static final ApiServiceV2 serviceShort = getRetrofitShort(Const.getBaseUrl()).create(ApiServiceV2.class);
-
-    protected static final ApiServiceV3 serviceV3 = getRetrofit(Const.getBaseUrlV3()).create(ApiServiceV3.class);
-
-    protected static final ApiServiceCabinet serviceCabinet = getRetrofit(Const.getCabinetBaseUrl()).create(ApiServiceCabinet.class);
-
-    protected static final ApiServiceCabinetV2 serviceCabinetV2 = getRetrofit(Const.getBaseUrlCabinet()).create(ApiServiceCabinetV2.class);
-
-    protected static final ApiServiceIDelivery serviceIDelivery = getRetrofit(Const.getIDeliveryBaseUrl()).create(ApiServiceIDelivery.class);
-
-    protected static final ApiServiceBusiness businessService = getRetrofit(Const.getBusinessBaseUrl()).create(ApiServiceBusiness.class);
-
-    protected static final ApiServiceSiteBusiness siteBusinessService = getRetrofit(Const.getSiteBusinessBaseUrl()).create(ApiServiceSiteBusiness.class);
+    protected static volatile ApiServiceV2 serviceShort;
+
+    protected static volatile ApiServiceV3 serviceV3;
+
+    protected static volatile ApiServiceCabinet serviceCabinet;
+
+    protected static volatile ApiServiceCabinetV2 serviceCabinetV2;
+
+    protected static volatile ApiServiceIDelivery serviceIDelivery;
+
+    protected static volatile ApiServiceBusiness businessService;
+
+    protected static volatile ApiServiceSiteBusiness siteBusinessService;
 
     /**
      * Uses the same interface and URL as siteBusinessService, but is built by getRetrofitBase64.
      */
-    protected static final ApiServiceSiteBusiness siteBusinessServiceBase64 = getRetrofitBase64(Const.getSiteBusinessBaseUrl()).create(ApiServiceSiteBusiness.class);
-
-    protected static final ApiServiceRoot rootApiService = getRetrofit(Const.getRootUrl()).create(ApiServiceRoot.class);
+    protected static volatile ApiServiceSiteBusiness siteBusinessServiceBase64;
+
+    protected static volatile ApiServiceRoot rootApiService;
     /**
      * The getRetrofitBase64 counterpart of rootApiService, on the same root URL.
      */
-    protected static final ApiServiceRoot rootApiServiceBase64 = getRetrofitBase64(Const.getRootUrl()).create(ApiServiceRoot.class);
-
-    protected static final ApiServiceEBox eboxService = getRetrofit(Const.getEBoxBaseUrl()).create(ApiServiceEBox.class);
-
-    /**
-     * These four factory calls take no URL argument, so their base URLs are set inside
-     * RetrofitUtils.
-     */
-    protected static final ApiServiceV2 ucService = getUCRetrofit().create(ApiServiceV2.class);
-    protected static final ApiServiceV2 uacctService = getUacctRetrofit().create(ApiServiceV2.class);
-    protected static final ApiServiceV2 serviceBase64 = getRetrofitBase64().create(ApiServiceV2.class);
-    protected static final ApiServiceV2 longService = getRetrofitLong().create(ApiServiceV2.class);
-    protected static final ApiServiceConfig configApiService = getRetrofit(Const.getConfigUrl()).create(ApiServiceConfig.class);
+    protected static volatile ApiServiceRoot rootApiServiceBase64;
+
+    protected static volatile ApiServiceEBox eboxService;
+
+    /**
+     * These four come from factory calls that take no URL argument, so their base URLs are set
+     * inside RetrofitUtils. rebuildServices() calls those factories again as well, so they follow
+     * whatever RetrofitUtils reads at that time.
+     */
+    protected static volatile ApiServiceV2 ucService;
+    protected static volatile ApiServiceV2 uacctService;
+    protected static volatile ApiServiceV2 serviceBase64;
+    protected static volatile ApiServiceV2 longService;
+    protected static volatile ApiServiceConfig configApiService;
+
+    static {
+        rebuildServices();
+    }
+
+    /**
+     * Builds every proxy again from the current Const URL getters and the same RetrofitUtils
+     * factories used at class initialization, then replaces the fields above. Call it after the
+     * URLs in Const change, for example after switching server environment; getters called
+     * afterwards return the new proxies.
+     *
+     * All proxies are built before any field is replaced, so an exception from a factory call
+     * propagates to the caller and leaves the previous proxies in use. The fields are replaced
+     * one after another, so a getter called on another thread while this runs may still return
+     * an old proxy for some services. Requests already started, and proxies a caller kept a
+     * reference to, stay on the URLs they were built with.
+     */
+    public static synchronized void rebuildServices() {
+        ApiServiceV2 newService = getRetrofit(Const.getBaseUrl()).create(ApiServiceV2.class);
+        ApiServiceV2 newServiceShort = getRetrofitShort(Const.getBaseUrl()).create(ApiServiceV2.class);
+        ApiServiceV3 newServiceV3 = getRetrofit(Const.getBaseUrlV3()).create(ApiServiceV3.class);
+        ApiServiceCabinet newServiceCabinet = getRetrofit(Const.getCabinetBaseUrl()).create(ApiServiceCabinet.class);
+        ApiServiceCabinetV2 newServiceCabinetV2 = getRetrofit(Const.getBaseUrlCabinet()).create(ApiServiceCabinetV2.class);
+        ApiServiceIDelivery newServiceIDelivery = getRetrofit(Const.getIDeliveryBaseUrl()).create(ApiServiceIDelivery.class);
+        ApiServiceBusiness newBusinessService = getRetrofit(Const.getBusinessBaseUrl()).create(ApiServiceBusiness.class);
+        ApiServiceSiteBusiness newSiteBusinessService = getRetrofit(Const.getSiteBusinessBaseUrl()).create(ApiServiceSiteBusiness.class);
+        ApiServiceSiteBusiness newSiteBusinessServiceBase64 = getRetrofitBase64(Const.getSiteBusinessBaseUrl()).create(ApiServiceSiteBusiness.class);
+        ApiServiceRoot newRootApiService = getRetrofit(Const.getRootUrl()).create(ApiServiceRoot.class);
+        ApiServiceRoot newRootApiServiceBase64 = getRetrofitBase64(Const.getRootUrl()).create(ApiServiceRoot.class);
+        ApiServiceEBox newEboxService = getRetrofit(Const.getEBoxBaseUrl()).create(ApiServiceEBox.class);
+        ApiServiceV2 newUcService = getUCRetrofit().create(ApiServiceV2.class);
+        ApiServiceV2 newUacctService = getUacctRetrofit().create(ApiServiceV2.class);
+        ApiServiceV2 newServiceBase64 = getRetrofitBase64().create(ApiServiceV2.class);
+        ApiServiceV2 newLongService = getRetrofitLong().create(ApiServiceV2.class);
+        ApiServiceConfig newConfigApiService = getRetrofit(Const.getConfigUrl()).create(ApiServiceConfig.class);
+
+        service = newService;
+        serviceShort = newServiceShort;
+        serviceV3 = newServiceV3;
+        serviceCabinet = newServiceCabinet;
+        serviceCabinetV2 = newServiceCabinetV2;
+        serviceIDelivery = newServiceIDelivery;
+        businessService = newBusinessService;
+        siteBusinessService = newSiteBusinessService;
+        siteBusinessServiceBase64 = newSiteBusinessServiceBase64;
+        rootApiService = newRootApiService;
+        rootApiServiceBase64 = newRootApiServiceBase64;
+        eboxService = newEboxService;
+        ucService = newUcService;
+        uacctService = newUacctService;
+        serviceBase64 = newServiceBase64;
+        longService = newLongService;
+        configApiService = newConfigApiService;
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first call, and class initialization guarantees one
@@ -90,6 +148,12 @@
     private static class SingletonHolder{
         private static final HttpData INSTANCE = new HttpData();
     }
+
+    /*
+     * The getters below return the proxies from the most recent build. Fetch them through the
+     * getter at each use rather than keeping them, so calls made after rebuildServices() reach
+     * the new base URLs.
+     */
 
     /**
      * Returns uacctService, the proxy built by getUacctRetrofit().
